method2, method4, method6 and method8 are documented as printing the same fifteen values as the rest of the class, yet each carries its own full copy of the numbers. A correction to the sequence in method1 leaves those four printing the old values, and their comments become wrong without any warning. The five methods should take the sequence from one place, so that they cannot drift apart. Printed output, method names and signatures must stay exactly as they are today. method3, method5 and method7 keep their own values, and the comments should make clear which methods move together.

The class makes one promise in its header: eight public methods, all printing the same values in the same order, from 18890 to 158890. For four of them that promise rests on nothing but careful copying. method2, method4, method6 and method8 each declare value1 to value15 and print each one straight after its assignment, with the same literals every time.

The comments on those four make the duplication more than a matter of taste. method2 says that it prints exactly the same fifteen lines as method1. method4 says "same sequence again", method6 says "same output as the other methods", and method8 claims the same values and order as method1. Each describes itself in terms of another method, but nothing in the code ties them together. The comment states a dependency that the body does not have.

A small example shows the cost. Suppose someone corrects the first value in method1 from 18890 to 19890. Under the present lines, method1 then starts with 19890, while method2 still runs its own value1 = 18890 and prints 18890. The comment on method2 is now false, and so are those on method4, method6 and method8. With one shared body, the same correction makes all five start with 19890.

With no correction at all, the two forms give the same text. A call to method8 today prints 18890 first, then 28890, and goes on in steps of 10000 to 158890. After the change it prints those same fifteen lines, because the shared body is the one method1 already runs. The literals do not move and their values are not touched.

The simplest way to get there is to give the existing statements of method1 a private home, printSequence, and let method1 call it. The other four then become one-line calls to the same method. Since the statements stay where they are and only gain a new signature above them, there is little chance of a slip in the numbers, and the comments between them stay next to the lines they explain.

I could have the four call method1 directly, which needs no new method. I prefer not to, because method1 is public and the class is not final. A subclass that overrides method1 would then silently change what method2 prints, which is not so today. A private method cannot be overridden, so the five public methods remain independent of each other and share only the data.

The other obvious route is a loop over n that computes n * 10000 + 8890, the formula given in the header. It is shorter, but it trades the explicit values for arithmetic and would make it awkward to correct a single value, which is exactly the case that motivates this work. Keeping plain literals also keeps the file in the style it already has.

An array constant is a third possibility. The header says that the class has no fields and draws the conclusion that the methods share no state. A static final array would not really break that conclusion, but it would make the sentence false and put a mutable object behind all the callers. Local variables in one method avoid the question, and every call still starts from nothing.

method3 is deliberately left out. Its comment says that it holds its own copy of the literals, so that changing a value there does not affect the other seven. That is a stated property, and folding it into the shared body would break it. The reverse also deserves a sentence, since the comment says nothing about it: a change to the shared sequence does not reach method3 either, and whoever wants all eight to agree must alter it there as well.

method5 and method7 also keep their own values. I limit the sharing to the methods whose comments define them by the output of others, and those two probably describe only their own behaviour. Taking them in later would be a simple step, but it is a separate decision. The header has to name all three, because otherwise a reader who finds the shared method could assume that it covers all eight.

Several comments need care. The one on method1 explains the order by saying that each print follows its assignment, which will no longer describe its own body, so it should point to the shared method and leave the explanation there. The note about moving a pair of statements has to say that the move now affects every caller. The remark in method8 about the final print in the class goes away with the statements it describes.

For callers nothing changes. The five methods stay public, take no arguments and return nothing, and each println still goes to System.out as it stands at the moment of the call, so a redirected stream works as before. Each value still gets its own println and therefore its own line separator. The only visible trace is one extra stack frame, which matters to nobody in normal use.

Shared use of one instance is not affected either. The annotation comment says that a single bean serves every caller, so two threads may run these methods at once. Their lines can interleave today, since each println is a separate call, and they can interleave in the same way afterwards. All the values are locals, so the shared method adds no new hazard.

A test should redirect System.out, call each of the eight methods in turn and compare the captured text with the same fifteen expected lines, from 18890 to 158890, each ended by the platform separator. That pins the output across the rewrite and also catches the one drift that remains possible, between the shared sequence and the three separate copies. Calling one of the five twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -4,6 +4,9 @@
  * methods share no state and can be called in any order and any number of times with identical
  * output. Each value is n * 10000 + 8890 for n from 1 to 15, so a call prints 18890 first and
  * 158890 last. Nothing is returned; the printed text is the only effect.
+ *
+ * method1, method2, method4, method6 and method8 take the values from printSequence, so they
+ * always agree. method3, method5 and method7 keep their own literals and must be changed by hand.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -17,12 +20,20 @@
 class DrillClass8890 {
 
 	/**
-	 * Prints 18890 through 158890 in steps of 10000, fifteen lines in all; the lines come out in
-	 * declaration order because each print directly follows its assignment.
+	 * Prints 18890 through 158890 in steps of 10000, fifteen lines in all; the values and their
+	 * order come from printSequence.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * The one copy of the sequence behind method1, method2, method4, method6 and method8. It is
+	 * private so that a subclass overriding one of those methods leaves the others unchanged.
+	 */
+	private void printSequence() {
 		// Each local is assigned and then printed before the next is declared, so moving one of
-		// these pairs moves its line in the printed output.
+		// these pairs moves its line in the printed output of every method that calls this one.
 		int value1 = 18890;
 		System.out.println(value1);
 		int value2 = 28890;
@@ -65,41 +76,12 @@
 	 * the two ran.
 	 */
 	public void method2() {
-		int value1 = 18890;
-		System.out.println(value1);
-		int value2 = 28890;
-		System.out.println(value2);
-		int value3 = 38890;
-		System.out.println(value3);
-		int value4 = 48890;
-		System.out.println(value4);
-		int value5 = 58890;
-		System.out.println(value5);
-		int value6 = 68890;
-		System.out.println(value6);
-		int value7 = 78890;
-		System.out.println(value7);
-		int value8 = 88890;
-		System.out.println(value8);
-		int value9 = 98890;
-		System.out.println(value9);
-		int value10 = 108890;
-		System.out.println(value10);
-		int value11 = 118890;
-		System.out.println(value11);
-		int value12 = 128890;
-		System.out.println(value12);
-		int value13 = 138890;
-		System.out.println(value13);
-		int value14 = 148890;
-		System.out.println(value14);
-		int value15 = 158890;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
 	 * Holds its own copy of the literals, so changing a value here does not change what the other
-	 * seven methods print.
+	 * seven methods print. A change to printSequence does not reach this copy either.
 	 */
 	public void method3() {
 		int value1 = 18890;
@@ -138,36 +120,7 @@
 	 * Same sequence again, from 18890 up to 158890, with no parameters and no return value.
 	 */
 	public void method4() {
-		int value1 = 18890;
-		System.out.println(value1);
-		int value2 = 28890;
-		System.out.println(value2);
-		int value3 = 38890;
-		System.out.println(value3);
-		int value4 = 48890;
-		System.out.println(value4);
-		int value5 = 58890;
-		System.out.println(value5);
-		int value6 = 68890;
-		System.out.println(value6);
-		int value7 = 78890;
-		System.out.println(value7);
-		int value8 = 88890;
-		System.out.println(value8);
-		int value9 = 98890;
-		System.out.println(value9);
-		int value10 = 108890;
-		System.out.println(value10);
-		int value11 = 118890;
-		System.out.println(value11);
-		int value12 = 128890;
-		System.out.println(value12);
-		int value13 = 138890;
-		System.out.println(value13);
-		int value14 = 148890;
-		System.out.println(value14);
-		int value15 = 158890;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -211,36 +164,7 @@
 	 * output each time.
 	 */
 	public void method6() {
-		int value1 = 18890;
-		System.out.println(value1);
-		int value2 = 28890;
-		System.out.println(value2);
-		int value3 = 38890;
-		System.out.println(value3);
-		int value4 = 48890;
-		System.out.println(value4);
-		int value5 = 58890;
-		System.out.println(value5);
-		int value6 = 68890;
-		System.out.println(value6);
-		int value7 = 78890;
-		System.out.println(value7);
-		int value8 = 88890;
-		System.out.println(value8);
-		int value9 = 98890;
-		System.out.println(value9);
-		int value10 = 108890;
-		System.out.println(value10);
-		int value11 = 118890;
-		System.out.println(value11);
-		int value12 = 128890;
-		System.out.println(value12);
-		int value13 = 138890;
-		System.out.println(value13);
-		int value14 = 148890;
-		System.out.println(value14);
-		int value15 = 158890;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -283,37 +207,7 @@
 	 * Last of the eight methods, with the same fifteen values and order as method1.
 	 */
 	public void method8() {
-		int value1 = 18890;
-		System.out.println(value1);
-		int value2 = 28890;
-		System.out.println(value2);
-		int value3 = 38890;
-		System.out.println(value3);
-		int value4 = 48890;
-		System.out.println(value4);
-		int value5 = 58890;
-		System.out.println(value5);
-		int value6 = 68890;
-		System.out.println(value6);
-		int value7 = 78890;
-		System.out.println(value7);
-		int value8 = 88890;
-		System.out.println(value8);
-		int value9 = 98890;
-		System.out.println(value9);
-		int value10 = 108890;
-		System.out.println(value10);
-		int value11 = 118890;
-		System.out.println(value11);
-		int value12 = 128890;
-		System.out.println(value12);
-		int value13 = 138890;
-		System.out.println(value13);
-		int value14 = 148890;
-		System.out.println(value14);
-		int value15 = 158890;
-		// Final print in the class; the method then returns without keeping anything.
-		System.out.println(value15);
+		printSequence();
 	}
 
 }
